Once the app has been rated, a single back press on the main index screen closes the app at once. Users who haven't rated get the rate dialog as a natural pause, but rated users get no warning at all, so a stray back tap throws them out of the app. At the root screen, rated users should instead see a short "Press back again to exit" hint and leave only if they press back again soon after. Any navigation in between should cancel the pending exit. Unrated users keep the current rate prompt.

Right now onBackPressed works through an ordered chain. The first check is the 500 ms window on the shared lastClickTime. After that come the play-screen text button, the search panel, the open drawer, and the unrated root case that shows the rate dialog. The last special case is `app.isRated && getFragmentManager().getBackStackEntryCount() == 1`, which calls finish() with no further check. An entry count of 1 means the index fragment alone is on the stack, so this is the root screen. Unrated users get a dialog whose NO button is effectively an exit confirmation. Rated users get nothing, and one back press ends the app.

I want the rated-root branch to follow the familiar "press back again to exit" pattern. The first press records when it happened and shows a toast. A second press that arrives soon enough calls finish(). A press after the window has passed counts as a new first press and shows the hint again.

I will keep the window in a constant, EXIT_CONFIRM_WINDOW, set to 2000 ms, and store the time of the hint press in a long field, exitHintTime, where 0 means no hint is pending. That matches how the file already uses SystemClock.elapsedRealtime() for its tap windows. I considered reusing lastClickTime, since it is already set on every accepted back press. It is the wrong tool here. Drawer taps and the notification menu item also write it, so a drawer tap right before a back press would look like a confirmation. It also only ever blocks presses, it never confirms them. A dedicated timestamp keeps the two meanings apart.

The two windows interact, and I want that to be deliberate. The branch runs only after the 500 ms guard has accepted the press and set lastClickTime. A second press less than 500 ms after the hint is therefore dropped before it reaches my check, so the effective confirmation range is from 500 ms up to just under 2000 ms. I think that is acceptable, because the existing guard was written exactly to swallow accidental double presses, and a real second press usually lands inside that range.

Here is one example, for a rated user at the root. Under the present lines, a press at 10000 ms finishes the activity at once. Under the new lines, that press stores exitHintTime = 10000 and shows the toast. A press at 10300 is ignored by the 500 ms guard. A press at 11200 reaches the branch, and 11200 − 10000 = 1200 is less than 2000, so the hint is cleared and finish() runs. If the second press came at 12500 instead, the gap would be 2500, which is not less than 2000. That press would set exitHintTime = 12500 and show the hint again.

The pending hint has to be forgotten whenever the user does something other than pressing back at the root. Otherwise an old hint could turn a later, unrelated press into an exit. A user might press back at the root, then tap Favorites in the drawer, then press back twice: once to pop Favorites and once more at the root. Without a reset, that final press could land inside the window of a hint from a different screen visit. The back-stack listener that onCreate installs already fires on every push and pop, so I will clear the hint there, ahead of its existing null check. That covers drawer navigation, the image shortcuts and ordinary pops. The initial commit of IndexFragment also fires the listener, where clearing a hint that is already 0 does nothing.

There are two other paths. First, a back press that only closes the drawer does not change the back stack, so that branch will clear the hint itself. Second, in onPause I will clear the hint too. A user who leaves for the word-of-the-day detail activity, or who switches apps, should not come back to a half-armed exit. It also keeps the toast from lingering over other screens.

To keep all of that in one place, I will add a private helper, clearExitHint(). It resets exitHintTime to 0 and cancels the stored Toast if there is one. The confirming branch calls it just before finish(). Keeping the Toast in a field also lets a repeated first press cancel the previous toast before showing a new one, so hints do not queue up. Toast is part of android.widget, which the file already imports from, so the only new import is that class.

I am deliberately leaving the unrated path alone. The rate dialog already asks the user for a decision, and its NO button already calls finish(). Putting a toast in front of it would mean three presses to leave. rateDialogShown is still set to false there, unchanged. The search-panel and text-button branches also stay as they are. They do not clear the hint, but neither runs at a point where a hint could usefully be pending. The text button belongs to the play fragment and the search panel to the dictionary screen, and getting there goes through the back-stack listener, which has already cleared it.

Callers see a change in one case only. Code that calls onBackPressed on a rated app with one back-stack entry will now need a second call at least 500 ms later to finish the activity. A test that drives the app back to the root and expects the activity to finish after a single press would need that second press. Pops from deeper screens, such as the case with three entries on the stack, still go to super.onBackPressed() with no change. The static fields other classes touch are untouched.

Tests should pin down a few things for a rated app at the root. One press leaves the activity running. A second press between 500 and 2000 ms later finishes it. A second press after 2000 ms does not finish it and shows the hint again. A back-stack change, such as opening Favorites and popping back, in between the presses means the next root press only shows the hint. For an unrated app, the rate dialog should still appear on the first press.

The class header comment says the back chain "ends in a rate prompt, finish() or a normal pop". That is no longer accurate for the rated case, so I will reword it to mention the exit hint that a second press confirms. The field comments on the new members explain the window and when the hint is cleared.

@@ -6,7 +6,7 @@
  * activities. Drawer highlighting lives in the application object's selectedItem and currentItem
  * fields, which onItemAction and the back-stack listener (via syncFragmentState) update before
  * refreshing the adapter. Back presses run through an ordered chain that ends in a rate prompt,
- * finish() or a normal pop.
+ * an exit hint that a second press confirms with finish(), or a normal pop.
  */
 package com.melsavia.learnurdu;
 
@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.b.j;
 import com.easyasanurdukeyboard_urdulanguagelearningapp.learnurdu.dictionary_vocabularyapp.qaida_urdulughat.translation_urdugrammar.R;
@@ -120,6 +121,20 @@
     ToggleButton toggleButton;
     boolean adsLoaded = false;
     Boolean rateDialogShown = false;
+    /**
+     * How long, in ms, a second back press at the root screen still confirms the exit once the app
+     * has been rated.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending; cleared on
+     * every back-stack change, when the drawer is closed by back, and in onPause.
+     */
+    long exitHintTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the hint is cleared.
+     */
+    Toast exitHintToast;
     /**
      * Cached once in onCreate and reused by the version checks in onResume and onPause.
      */
@@ -159,6 +174,8 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Any navigation means the next back press at the root asks again before exiting.
+                clearExitHint();
                 Fragment currentFrag = getFragmentManager().findFragmentById(R.id.container);
                 if (currentFrag != null) {
                     syncFragmentState( currentFrag);
@@ -622,6 +639,7 @@
 
             }
             else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                clearExitHint();
                 drawerLayout.closeDrawers();
             }
             else if (!app.isRated && getFragmentManager().getBackStackEntryCount() == 1)
@@ -649,7 +667,20 @@
                 dialogBuilder.show();
             }
             else if (app.isRated && getFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
+                // A rated user gets no prompt, so the first press at the root only shows a hint and
+                // a second press within EXIT_CONFIRM_WINDOW closes the app.
+                long now = SystemClock.elapsedRealtime();
+                if (exitHintTime != 0 && now - exitHintTime < EXIT_CONFIRM_WINDOW) {
+                    clearExitHint();
+                    finish();
+                } else {
+                    exitHintTime = now;
+                    if (exitHintToast != null) {
+                        exitHintToast.cancel();
+                    }
+                    exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitHintToast.show();
+                }
             }
             else {
                 super.onBackPressed();
@@ -666,6 +697,7 @@
     }
     @Override
     protected void onDestroy() {
+        clearExitHint();
         super.onDestroy();
     }
     @Override
@@ -698,6 +730,19 @@
             com.b.a.a_2.b(this);
         }
          resumed=false;
+        clearExitHint();
+
+    }
+
+    /**
+     * Forgets any pending exit hint and removes it from the screen.
+     */
+    private void clearExitHint() {
+        exitHintTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
 
     }
 
